The chin fill breaks down when a contour landmark lands on the landmark it is pushed away from. The distance is then zero, the scale becomes infinite, and the chin vertices turn into NaN. This happens whenever a frame delivers all-zero landmarks, and it poisons the mesh for that frame. The fill should still give finite positions in that case: push outward along another sensible direction, or leave the point where it is.

The fills also rebuild their lookup tables on every frame, and the chin loop hard-codes its count instead of following the region's setting.

Today fillChin takes landmark 16 - i for each of 17 chin points. It subtracts the landmark named by chinMapping[i] and scales the difference by offset divided by its length. The scale comes from (float)(offset / Math.sqrt(...)) with nothing guarding the length. If the two landmarks coincide, the square root is 0 and the division gives Infinity, or NaN when offset is 0. Multiplying a zero difference by Infinity gives NaN, so mirrorX, mirrorY and mirrorZ all become NaN and are written into the vertex slots. An all-zero landmark set is the plainest way to reach this, and it is probably what a tracker hands over when it loses the face. Any single coincidence, such as a contour point collapsing onto landmark 36 or 45, does the same to that one vertex.

Take all landmarks at zero and offset 20. Every diff is (0, 0, 0), so diffScale is 20 / 0, which is Infinity, and each chin vertex becomes (NaN, NaN, NaN). Now take landmark 16 at (3, 4, 0) and landmark 36 at (0, 0, 0). The difference has length 5, the scale is 4, and the point lands at (15, 20, 0). That second case is the normal path and must come out exactly the same afterwards.

I want the push to fail soft. I move it into a private helper, pushAway, which takes the vertex slot that already holds the contour landmark and the landmark to push from. If the length is big enough it shifts the vertex offset units along that direction and returns true. If the points are too close to give a direction, it leaves the vertex alone and returns false. The threshold is a small constant, MIN_PUSH_LENGTH. I test it with !(length >= MIN_PUSH_LENGTH) so that a NaN length also counts as unusable and the bad scale is never applied.

When the mapped landmark gives no direction, the chin point still wants to move outward. The nose landmark at noseIndex sits roughly in the middle of the face, so the direction from it to a contour point points outward too. If that also fails, the point stays on its contour landmark unshifted. I considered clamping the length to the epsilon instead, but a near-zero difference still has an arbitrary direction, and blowing it up to 20 units would throw the vertex somewhere random. Falling back to a known direction, and then to no shift, keeps the output finite and believable.

Here is a case that now takes the fallback. Landmark 16 and landmark 36 are both at (10, 0, 0), the nose landmark is at (0, 0, 0), and offset is 20. The old code gives NaN. The new code rejects the first direction, then uses (10, 0, 0) from the nose: length 10, scale 2, vertex at (30, 0, 0). In the all-zero frame both directions fail, and the vertex is written as (0, 0, 0) instead of NaN.

To keep normal frames bit-for-bit identical, the helper computes the length as a double from Math.sqrt and casts offset / length to float, just as the current line does. The vertex is first set to the contour landmark, and the same float products are added to it. That is the same arithmetic that mirrorX += diffX * diffScale performs today.

While rewriting these two routines I move the per-call tables into static final fields: FOREHEAD_MAPPING, FOREHEAD_ADJUST_X, FOREHEAD_ADJUST_Y and CHIN_MAPPING. As it stands, every frame allocates three forehead arrays and one chin array. This is a per-frame path, so that is steady garbage for no reason. The values stay identical, and ForeheadOld still reads only the first six forehead entries because the loop runs to foreheadCount. The forehead javadoc names the old local arrays, so I update it to the new names. I also read the nose y once per call rather than per point. fillChin now loops to chinCount, and the constructor sets chinCount from CHIN_MAPPING.length, which is still 17. The 68 + 7 + 17 = 92 allocation comment therefore stays true, and the mapping length and the loop bound can no longer drift apart.

Nothing a caller passes changes. The constructor still takes a region and an offset, and the renderer and node factory probably keep building it with region and radius as before. Allocation sizes, the order of super.updateFrame followed by the fills, and the forehead output are all unchanged. The only difference a caller can observe is that degenerate frames, where a chin point lies within MIN_PUSH_LENGTH of its mapped landmark, now take the nose direction or no shift, giving finite chin vertices instead of NaN or an arbitrary push. A negative offset still pulls inward, and an offset of 0 still leaves points on their landmarks when a direction exists.

A test should fix the chin output for the (3, 4, 0) example at offset 20 as (15, 20, 0) for chin point 0. It should check that an all-zero landmark array yields zeros, with no NaN, in slots 75 through 91 for Forehead_Chin. It should also cover the nose fallback with the (10, 0, 0) setup giving (30, 0, 0). A further check should confirm that ForeheadOld still writes six forehead points and no chin points.

@@ -14,6 +14,13 @@
 	private int chinCount = 0;
 	private float offset;
 
+	private static final short[] FOREHEAD_MAPPING = new short[] {17, 18, 19, 24, 25, 26, 27};
+	private static final float[] FOREHEAD_ADJUST_X = new float[] { 0.0f,  0.0f,  0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+	private static final float[] FOREHEAD_ADJUST_Y = new float[] {-40.0f, -50.0f, -60.0f, -60.0f, -50.0f, -40.0f, -60.0f};
+	private static final short[] CHIN_MAPPING = new short[] {  36,  29,  30,  31,  31,  48,  58,  57,  57,  57,  55,  54,  35,  35,  30,  29,  45 };
+	// Differences shorter than this give no usable direction to push a chin point along.
+	private static final float MIN_PUSH_LENGTH = 1e-4f;
+
 	public ForeheadSource(FaceRegion region, float offset) {
 		this.offset = offset;
 		extraStart = 68;
@@ -25,7 +32,7 @@
 			foreheadCount = 7;
 		} else if(region == FaceRegion.Forehead_Chin) {
 			foreheadCount = 7;
-			chinCount = 17;
+			chinCount = CHIN_MAPPING.length;
 		}
 		// Forehead_Chin allocates 68 + 7 + 17 = 92 vertices, and OnlyFace leaves both counts at
 		// zero, giving 68.
@@ -42,42 +49,55 @@
 	}
 
 	/**
-	 * Point i takes x and z from landmark foreheadMapping[i] and y from the nose landmark minus
-	 * foreheadAdjust1[i]. With nose y 100 and i = 1 that gives 100 - (-50) = 150. ForeheadOld uses
+	 * Point i takes x and z from landmark FOREHEAD_MAPPING[i] and y from the nose landmark minus
+	 * FOREHEAD_ADJUST_Y[i]. With nose y 100 and i = 1 that gives 100 - (-50) = 150. ForeheadOld uses
 	 * only the first six mappings.
 	 */
 	protected void fillForehead(FaceResult data) {
-		final short[] foreheadMapping = new short[] {17, 18, 19, 24, 25, 26, 27};
-		final float[] foreheadAdjust0 = new float[] { 0.0f,  0.0f,  0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-		final float[] foreheadAdjust1 = new float[] {-40.0f, -50.0f, -60.0f, -60.0f, -50.0f, -40.0f, -60.0f};
+		float noseY = data.landmarks3d[noseIndex * 3 + 1];
 		for(int i = 0; i < foreheadCount; i++) {
-			vertices[(extraStart + i) * 3 + 0] = data.landmarks3d[foreheadMapping[i] * 3] + foreheadAdjust0[i];
-			vertices[(extraStart + i) * 3 + 1] = data.landmarks3d[noseIndex * 3 + 1] - foreheadAdjust1[i];
-			vertices[(extraStart + i) * 3 + 2] = data.landmarks3d[foreheadMapping[i] * 3 + 2];
+			int target = (extraStart + i) * 3;
+			int source = FOREHEAD_MAPPING[i] * 3;
+			vertices[target + 0] = data.landmarks3d[source] + FOREHEAD_ADJUST_X[i];
+			vertices[target + 1] = noseY - FOREHEAD_ADJUST_Y[i];
+			vertices[target + 2] = data.landmarks3d[source + 2];
 		}
 	}
 
 	protected void fillChin(FaceResult data) {
-		short[] chinMapping = new short[] {  36,  29,  30,  31,  31,  48,  58,  57,  57,  57,  55,  54,  35,  35,  30,  29,  45 };
-		for(int i = 0; i < 17; i++) {
+		for(int i = 0; i < chinCount; i++) {
 			// Chin point i starts at landmark 16 - i, so the points run from landmark 16 down to
 			// 0.
-			float mirrorX = data.landmarks3d[(mirrorBase - i) * 3];
-			float mirrorY = data.landmarks3d[(mirrorBase - i) * 3 + 1];
-			float mirrorZ = data.landmarks3d[(mirrorBase - i) * 3 + 2];
-			float diffX = mirrorX - data.landmarks3d[chinMapping[i] * 3];
-			float diffY = mirrorY - data.landmarks3d[chinMapping[i] * 3 + 1];
-			float diffZ = mirrorZ - data.landmarks3d[chinMapping[i] * 3 + 2];
+			int source = (mirrorBase - i) * 3;
+			int target = (extraStart + foreheadCount + i) * 3;
+			vertices[target + 0] = data.landmarks3d[source];
+			vertices[target + 1] = data.landmarks3d[source + 1];
+			vertices[target + 2] = data.landmarks3d[source + 2];
 			// Moves the point exactly offset units away from its mapped landmark. A difference of
 			// (3, 4, 0) has length 5, so with offset 20 the scale is 4 and the shift is (12, 16,
-			// 0).
-			float diffScale = (float)(offset / Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ));
-			mirrorX += diffX * diffScale;
-			mirrorY += diffY * diffScale;
-			mirrorZ += diffZ * diffScale;
-			vertices[(extraStart + foreheadCount + i) * 3 + 0] = mirrorX;
-			vertices[(extraStart + foreheadCount + i) * 3 + 1] = mirrorY;
-			vertices[(extraStart + foreheadCount + i) * 3 + 2] = mirrorZ;
+			// 0). If the point sits on its mapped landmark, the nose landmark gives the direction
+			// instead, and if it sits on that too the point stays unshifted rather than turning NaN.
+			if(!pushAway(data, target, CHIN_MAPPING[i])) {
+				pushAway(data, target, noseIndex);
+			}
 		}
 	}
+
+	/**
+	 * Shifts the vertex starting at target offset units along the direction from the given landmark
+	 * to it. Returns false and leaves the vertex as it is when the two are too close to give a
+	 * direction.
+	 */
+	private boolean pushAway(FaceResult data, int target, int landmark) {
+		float diffX = vertices[target + 0] - data.landmarks3d[landmark * 3];
+		float diffY = vertices[target + 1] - data.landmarks3d[landmark * 3 + 1];
+		float diffZ = vertices[target + 2] - data.landmarks3d[landmark * 3 + 2];
+		double length = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
+		if(!(length >= MIN_PUSH_LENGTH)) return false;
+		float diffScale = (float)(offset / length);
+		vertices[target + 0] += diffX * diffScale;
+		vertices[target + 1] += diffY * diffScale;
+		vertices[target + 2] += diffZ * diffScale;
+		return true;
+	}
 }
